The tooltip that explains the OCR button on the IBAN screen opens every time the screen's view is built, so rotating the device brings it back after the user has already dismissed it. Once it has gone, there is also no way to ask for it again. The tooltip should open by itself only once per screen, and that should survive the screen being recreated. If it is still showing at that moment, it should come back. A long press on the OCR button should show the tooltip on demand instead of starting a scan, without stacking a second one.

The decision to open the tooltip depends on a single condition today. While the view is being set up, the code checks `firebaseOcrFrontFeatureEnabledFeature.isEnabled()` and, if it is true, registers a `doOnPreDraw` callback that calls `showOcrTooltipOn`. Nothing records that the tooltip has already been on screen, so every new view gets a new tooltip.

With the flag on, suppose the user opens the screen, lets the tooltip hide and rotates the device. Under the present lines the recreated fragment evaluates the same condition, gets true again and opens the tooltip a second time. Three rotations mean three more tooltips. The hint is useful on the first visit and then becomes something the user has to dismiss repeatedly while typing an IBAN.

The opposite gap is that a user who missed the hint cannot get it back deliberately. The OCR button only has a click listener, which calls `viewModel.onBackClicked()`. With no long-click listener on it, a long press is treated by Android as an ordinary click on release, so holding the button to find out what it does triggers the scan request. Once the tooltip stops reopening by itself, a way to recall it matters more, which is why I treat both halves as one feature.

I need two pieces of state. `ocrTooltipSeen` says that the tooltip has opened at least once on this screen, and `ocrTooltipVisible` says that it is open right now. The existing `tooltip` field looks like a candidate for the second one, but the hide listener only sets it to null and the call chain ends in `show()` without storing a result. Using it would mean relying on what `show()` returns, which I would have to check first. A boolean set when the tooltip opens and cleared in `onHide` needs no such assumption.

The seen state has to outlive the fragment instance, because rotation normally creates a new one. Saved instance state fits that lifetime: it survives rotation and process death, and it disappears when the user leaves the screen for good. A preference file would make the hint appear once per installation, which is a stronger product decision than is needed here. I restore the value in `onCreate`, directly after injection, so that it is ready before any view exists. A fragment whose view is destroyed and rebuilt while the instance stays alive is covered too, because the field simply keeps its value.

What I store is `ocrTooltipSeen && !ocrTooltipVisible`, not just the first flag. If the device rotates while the tooltip is open, the user has probably not finished reading it, and losing it at that moment would feel like a glitch. In that case the two flags are true and true, so false is stored, and the new instance opens the tooltip again. If the tooltip has already hidden, they are true and false, so true is stored, the condition `isEnabled() && !ocrTooltipSeen` is false, and nothing opens.

For the on-demand part I attach a long-click listener next to the click listener. It calls `showOcrTooltipOn` and returns true, which consumes the gesture, so the click does not fire when the finger is lifted. This is the one change to an existing gesture: a long press no longer leads to a scan, while a normal tap still calls `viewModel.onBackClicked()` as before. The long press needs no check of the feature flag, because the button's visibility already follows that flag and a hidden button receives no touches.

Since the tooltip can now be requested at any time, `showOcrTooltipOn` has to handle a request while one is open. Without a guard, a long press during the automatic display would build a second tooltip over the first. I return early when `ocrTooltipVisible` is true and set both flags otherwise. Putting this in `showOcrTooltipOn` rather than in the callers means that the automatic and the requested path behave the same, and that a later caller cannot forget it.

The visible flag also needs a reset when the view goes away. I do not want to rely on `onHide` being called when the view is torn down, because a flag stuck at true would make the long press do nothing on the next view of the same instance. So `onDestroyView` sets it to false at the start. This does not disturb the saved value in a rotation, since the fragment's state is saved before its view is destroyed. The `onHide` listener clears the flag for both a click and an automatic hide, which its existing comment names as the two ways a tooltip ends.

One edge remains: a tooltip from an old view could call `onHide` late, after a new one has opened on the same fragment instance, and clear the flag too early. The worst outcome is that a long press opens a second tooltip, which seems too minor to justify tracking individual tooltips.

The surface towards other code does not move. The class keeps its no-argument construction, and `RegisterFlowInjector` still receives the fragment through `injectIbanFragment` in the same place in `onCreate`. The new saved-state key is private to the fragment, and when it is absent the value reads as false, so state saved without it simply lets the tooltip open once more. The comment that ties the tooltip to the feature flag alone has to be reworded, because the flag is no longer the only condition.

Tests should pin down the transitions rather than the tooltip's appearance. With the flag on, the first launch opens the tooltip, recreation after it has hidden does not, and recreation while it is open does. A long press opens it without calling `onBackClicked()`, a second long press while it is open adds nothing, and a tap still calls `onBackClicked()`. With the flag off, neither the button nor the tooltip appears.

@@ -73,6 +73,17 @@
     private var tooltip: Tooltip.TooltipView? = null
 
     /**
+     * True once the OCR tooltip has been opened on this screen. It is kept in the saved instance
+     * state, so the tooltip does not open by itself again after a recreation.
+     */
+    private var ocrTooltipSeen = false
+
+    /**
+     * True while the OCR tooltip is on screen, so that a second one is never placed over it.
+     */
+    private var ocrTooltipVisible = false
+
+    /**
      * Created lazily on first access, and the factory used here is injected in onCreate, so the
      * view model must not be touched before injection.
      */
@@ -83,6 +94,8 @@
         // Fills featureFlipManager, navigator and viewModelFactory; any earlier access to them or
         // to viewModel would fail because they are lateinit.
         fragmentInjector().injectIbanFragment(this)
+        // A missing state or key means that the tooltip has not been seen yet.
+        ocrTooltipSeen = savedInstanceState?.getBoolean(STATE_OCR_TOOLTIP_SEEN) == true
     }
 
     override fun onCreateView(
@@ -146,11 +159,12 @@
             }.exhaustive
         }
 
-        // The button's visibility and the tooltip both follow the same flag, so the tooltip only
-        // appears when the button is visible.
+        // The button's visibility and the tooltip both depend on the same flag, so the tooltip
+        // only appears when the button is visible. It opens by itself only until it has been seen;
+        // after that a long press on the button brings it back.
         binding.ibanFieldOcrButton.setVisible(featureFlipManager.firebaseOcrFrontFeatureEnabledFeature.isEnabled())
 
-        if (featureFlipManager.firebaseOcrFrontFeatureEnabledFeature.isEnabled()) {
+        if (featureFlipManager.firebaseOcrFrontFeatureEnabledFeature.isEnabled() && !ocrTooltipSeen) {
             // Waits for the first draw pass so the anchor rectangle is taken from the button's
             // laid-out position and size.
             binding.ibanFieldOcrButton.doOnPreDraw { showOcrTooltipOn(binding.ibanFieldOcrButton) }
@@ -203,9 +217,25 @@
             binding.ibanEasyPeasy.setOnClickListener { viewModel.applyRegulation() }
         }
         binding.ibanFieldOcrButton.setOnClickListener { viewModel.onBackClicked() }
+        // A long press explains the button instead of using it; returning true consumes the
+        // gesture, so the click listener above does not run as well.
+        binding.ibanFieldOcrButton.setOnLongClickListener {
+            showOcrTooltipOn(binding.ibanFieldOcrButton)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tooltip that is still open counts as not seen, so it comes back after a recreation
+        // instead of vanishing while the user is reading it.
+        outState.putBoolean(STATE_OCR_TOOLTIP_SEEN, ocrTooltipSeen && !ocrTooltipVisible)
     }
 
     override fun onDestroyView() {
+        // The tooltip belongs to the view that goes away here, and its hide listener may not run,
+        // so the next view must not start with the flag still set.
+        ocrTooltipVisible = false
         // The binding is cleared before super, so later binding reads throw instead of touching a
         // destroyed view.
         _binding = null
@@ -226,7 +256,15 @@
         }
     }
 
+    /**
+     * Opens the OCR tooltip below the anchor and marks it as seen. Does nothing while the tooltip
+     * is already open.
+     */
     private fun showOcrTooltipOn(anchor: ImageView) {
+        if (ocrTooltipVisible) return
+        ocrTooltipSeen = true
+        ocrTooltipVisible = true
+
         val tooltipText = resources.getString(R.string.iban_page_ocr_tooltip)
         val padding = resources.getDimensionPixelSize(R.dimen.tooltip_padding)
         // The tooltip content is built as its own white text view with equal padding on all sides.
@@ -254,6 +292,8 @@
                         // Clears the stored tooltip reference once it is hidden, whether by a
                         // click or automatically.
                         tooltip = null
+                        // From here on a long press may open the tooltip again.
+                        ocrTooltipVisible = false
                     }
                 },
             ).show()
@@ -264,5 +304,10 @@
          * The tag passed to showFragment when the message dialog is shown.
          */
         private const val SIMPLE_DIALOG_FRAGMENT_TAG = "SimpleTransientDialogFragment"
+
+        /**
+         * The saved instance state key that records whether the OCR tooltip has been seen.
+         */
+        private const val STATE_OCR_TOOLTIP_SEEN = "ocrTooltipSeen"
     }
 }
